The apply method is hard to follow where it draws content itself. Five branches each spell out the same skip check and the same fallback to skipToGroupEnd, and only one of them explains the rule. The item-list branch also runs its loop, value reduction, click callbacks and footer together in one block, with variables kept alive past the loop just for the footer. Please state the skip rule once and make the item list and its footer readable as separate pieces. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The present code has five branches that draw something themselves: the Video Viewer bar, the three bars titled from menu_profile, sel_residence and menu_health_setting, and the default branch with the item list. Each one unboxes changedArg into changed, calls composer.shouldExecute with changed & 1 and (changed & 3) != 2, and falls back to composer.skipToGroupEnd when the answer is false. The arguments are identical in all five, but only the Video Viewer branch carries a comment saying what they mean.

That repetition is the first thing I want to remove. The rule is a small protocol with the composer: a pass either draws the body or skips to the end of the group, never both and never neither. A copy that loses its fallback, or gets the mask wrong, still compiles and only shows up as a misbehaving screen. With one statement of the rule, there is one place to read and one place to get right.

The second problem is the shape of the default branch. It declares companion and enabled ahead of a while (true) loop, assigns both on every turn before the bound check, and breaks once index reaches size. The comment there has to explain that this is done so the two variables still hold values after the loop, even for an empty list, because the footer reads them. A loop that needs two lines of comment to justify its form is a good candidate for rewriting.

Neither variable really depends on the loop. companion is always ModifierCompanion.INSTANCE and enabled is always this.flag, so nothing computed during iteration reaches the footer. Once I see that, the list and the footer share only status, the flag, the value action and the composer. They separate cleanly into two private methods, and the list becomes an ordinary for loop over index.

For the skip rule I choose a private static method, shouldDraw, which takes the composer and the raw changedArg. It returns true when the composer says to execute, and otherwise calls skipToGroupEnd itself and returns false. Each branch then reads as a plain if around its drawing, with no else for the skip. The explanation from the Video Viewer branch moves to this method, where it covers every branch that uses it.

An alternative is to gather all five branches behind one shared check and pick the body inside it. I decide against that because the branches cast first, second and third to their real types before they ask the composer anything. If the casts moved inside the drawn body, a wrongly typed argument would no longer fail on a skipped pass. Keeping the casts in each branch, followed by the composer cast and then the Integer cast inside shouldDraw, preserves the order in which a bad argument is detected.

I also consider passing each body as a callback to a helper that does the whole check. That allocates an extra object per pass and hides the drawing behind another layer, all to save an if. A boolean result is simpler and sits closer to how the branches already read. The TopBar calls themselves stay inline, since each is a single call with its own comment and would gain nothing from a method of its own.

Some concrete values make the skip rule easy to compare. With changedArg equal to 2, changed & 1 is 0 and changed & 3 is 2, so the composer receives 0 and false under the present lines. Under the new lines shouldDraw computes the same pair and, if the composer answers false, makes the same single skipToGroupEnd call. With 3 the pair is 1 and true in both, and with 6 it is 0 and false again because only the low two bits matter.

For the list, take entries 12 and 15 with the state enabled, mode 0 and the flag true. Today the branch opens group 1866272197, shows 0 and 3, closes the group, opens 2020640431, shows the footer and closes that. The new methods make the same calls with the same values in the same order. If the mode is 1 instead, the entries stay 12 and 15 and the second group is the empty one keyed 1954426601, again in both versions.

The empty list deserves separate attention, since it is the case the old loop form is protecting. With size 0 the present loop assigns its variables, breaks at once and closes the group without showing an item. The for loop never enters its body, so it also opens and closes 1866272197 with nothing inside. The footer then gets the flag as a parameter, so it no longer relies on anything having been assigned along the way.

Remembered values are the part where a careless rewrite could do harm, because the composer probably matches them by position within the group. I therefore keep composer.changed(index) before composer.rememberedValue(), and keep updateRememberedValue under the same condition, with the same AlarmQueryCallback(index, 4). I also still read itemList.size once before the loop instead of on every turn. Calling plain static Java methods opens no composer group, so the extraction adds nothing to the call sequence.

In the footer method I leave the single endGroup after the if and else. Closing the group in each arm would be equivalent, but the current form is already balanced and has a comment saying so. That comment refers to the endGroup below, which stays true because the whole construct moves together. The remainder rule also stays as written, including that -1 gives -1 since Java's % keeps the sign.

The comment at the top needs a small correction to its emphasis. It says that kinds 2, 7, 8 and 9 honour the skip check, and then mentions the item list without saying that it does too, although the default branch plainly makes the same check. I reword it so that all five drawing branches are described as going through shouldDraw. Nothing public changes, so callers should have nothing to adapt.

A test should pin the composer traffic, using a recording composer if one can be built. On a refused pass, each of the five branches should make exactly one skipToGroupEnd call and start no group of its own. On an accepted pass, the list branch should be checked with size 0 and size 2, in modes 0 and 1 and with the state disabled, comparing group keys, displayed values and the presence of the footer. The Video Viewer branch with a false flag should still open and close -584145678 and draw nothing.

@@ -3,8 +3,9 @@
  * changed) can make that call later. The kind field picks the branch in apply. The fields first,
  * second, third and flag carry that branch's arguments, and apply casts them back to their real
  * types. Kinds 0, 1, 3, 4, 5 and 6 forward straight to another composable with fresh changed
- * flags. Kinds 2, 7, 8 and 9 build a TopBar themselves and honour the skip check, and any other
- * kind lays out an item list with an optional footer.
+ * flags. Kinds 2, 7, 8 and 9 build a TopBar themselves, and any other kind lays out an item list
+ * with an optional footer. All five of those drawing branches honour the skip check, which
+ * shouldDraw makes for them.
  */
 package app.state;
 
@@ -234,11 +235,7 @@
          Producer0 closeAction = (Producer0)second;
          Producer0 contentAction = (Producer0)third;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // The body runs only when shouldExecute agrees, given bit 0 of changed and whether its
-         // low two bits differ from 2. Otherwise skipToGroupEnd keeps what this group showed on
-         // the previous pass.
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (shouldDraw(composer, changedArg)) {
             // With flag false nothing is drawn, but an empty group under its own key is still
             // opened and closed. That keeps the start and end calls balanced, and the two branches
             // never share a group.
@@ -259,8 +256,6 @@
                composer.startReplaceableGroup(-584145678);
                composer.endGroup(false);
             }
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
@@ -306,13 +301,10 @@
          ProfileEditUiState profile = (ProfileEditUiState)first;
          Producer0 contentAction = (Producer0)third;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (shouldDraw(composer, changedArg)) {
             // The title comes from the menu_profile string. A true flag shows no navigation icon
             // at all; false shows a close icon that runs backAction.
             ComponentsKt.TopBar(null, ResourceStrings.stringResource(R.string.menu_profile, composer), null, null, flag ? NoAction.INSTANCE : new CloseAction(backAction), ComposableLambdas.rememberComposableLambda(1948276788, new EditTopBarContent(profile, contentAction, 2), composer), null, composer, 196608, 205);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
@@ -322,13 +314,10 @@
          Producer0 backAction = (Producer0)second;
          Producer0 contentAction = (Producer0)third;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (shouldDraw(composer, changedArg)) {
             // This kind always shows a back icon. Here flag goes into the actions lambda instead
             // of choosing the icon.
             ComponentsKt.TopBar(null, ResourceStrings.stringResource(R.string.sel_residence, composer), null, residence.subtitle, new BackAction(backAction), ComposableLambdas.rememberComposableLambda(1710435544, new TopBarLambda(flag, contentAction, 1), composer), null, composer, 196608, 197);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
@@ -338,13 +327,10 @@
          Producer0 backAction = (Producer0)second;
          Producer0 contentAction = (Producer0)third;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (shouldDraw(composer, changedArg)) {
             // flag picks a back icon when true and a close icon when false, and both run
             // backAction. flag and the state are also handed to the actions lambda.
             ComponentsKt.TopBar(null, ResourceStrings.stringResource(R.string.menu_health_setting, composer), null, vitalState.subtitle, flag ? new BackAction(backAction) : new CloseAction(backAction), ComposableLambdas.rememberComposableLambda(-2091619743, new HealthSettingLambda(flag, vitalState, contentAction), composer), null, composer, 196608, 197);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
@@ -355,62 +341,73 @@
          SosStatus status = (SosStatus)second;
          ValueAction valueAction = (ValueAction)third;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.startReplaceableGroup(1866272197);
-            int size = itemList.size;
-            int index = 0;
-            ModifierCompanion companion;
-            boolean enabled;
-            // companion and enabled are assigned before the bound check. They therefore hold
-            // values after the loop, even when size is 0, and the footer can use them.
-            while (true) {
-               companion = ModifierCompanion.INSTANCE;
-               enabled = this.flag;
-               if (index >= size) {
-                  break;
-               }
-
-               // When the state is enabled and its mode is not 1, each entry is reduced modulo 12,
-               // so 15 shows as 3 and 12 as 0. In mode 1, or when disabled, 15 stays 15. Java's %
-               // keeps the sign, so -1 stays -1.
-               int value = status.state.isEnabled() && status.state.mode() != 1 ? itemList.get(index) % 12 : itemList.get(index);
-               // Each index gets its own remembered click callback. It is rebuilt when
-               // composer.changed reports a new index or nothing has been remembered yet, and
-               // reused otherwise.
-               boolean indexChanged = composer.changed(index);
-               Object callback = composer.rememberedValue();
-               if (indexChanged || callback == ComposerEmpty.EMPTY) {
-                  callback = new AlarmQueryCallback(index, 4);
-                  composer.updateRememberedValue(callback);
-               }
-
-               ItemComposables.showItem(ClickableModifiers.clickable(companion, false, (Transform1)callback), status, value, enabled, valueAction, composer, 0);
-               index++;
-            }
-
-            composer.endGroup(false);
-            // The footer appears only in mode 0 with the state enabled; otherwise an empty group
-            // under another key is opened. The single endGroup below closes whichever group was
-            // started.
-            if (status.state.mode() == 0 && status.state.isEnabled()) {
-               composer.startReplaceableGroup(2020640431);
-               // The footer box is aligned to BoxAlignment.InnerCircle, padded by
-               // ReservationUiState.contentPadding, and then given a rounded background.
-               Modifier2 padded = PaddingOps.padding(StateOps.align(companion, BoxAlignment.InnerCircle), ReservationUiState.contentPadding);
-               ShapeType shape = ClipShape.ROUNDED;
-               ItemComposables.showFooter(ImageComposables.applyBackground(padded, ColorValue.background, shape), ItemComposables.defaultPadding, ComposableLambdas.rememberComposableLambda(-1385767514, new ContentLambda(status, enabled, valueAction), composer), composer, 432);
-            } else {
-               composer.startReplaceableGroup(1954426601);
-            }
-
-            composer.endGroup(false);
-            return unit;
-         }
-
-         composer.skipToGroupEnd();
-         return unit;
-      }
-      }
+         if (shouldDraw(composer, changedArg)) {
+            drawItems(itemList, status, flag, valueAction, composer);
+            drawFooter(status, flag, valueAction, composer);
+         }
+
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Makes the skip decision for a drawing branch. The body runs only when shouldExecute agrees,
+    * given bit 0 of changed and whether its low two bits differ from 2. Otherwise skipToGroupEnd
+    * is called here, which keeps what the group showed on the previous pass.
+    */
+   private static boolean shouldDraw(Composer composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Shows one clickable item per entry of itemList, all inside one group.
+    */
+   private static void drawItems(ItemList itemList, SosStatus status, boolean enabled, ValueAction valueAction, Composer composer) {
+      composer.startReplaceableGroup(1866272197);
+      int size = itemList.size;
+      for (int index = 0; index < size; index++) {
+         // When the state is enabled and its mode is not 1, each entry is reduced modulo 12, so 15
+         // shows as 3 and 12 as 0. In mode 1, or when disabled, 15 stays 15. Java's % keeps the
+         // sign, so -1 stays -1.
+         int value = status.state.isEnabled() && status.state.mode() != 1 ? itemList.get(index) % 12 : itemList.get(index);
+         // Each index gets its own remembered click callback. It is rebuilt when composer.changed
+         // reports a new index or nothing has been remembered yet, and reused otherwise.
+         boolean indexChanged = composer.changed(index);
+         Object callback = composer.rememberedValue();
+         if (indexChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new AlarmQueryCallback(index, 4);
+            composer.updateRememberedValue(callback);
+         }
+
+         ItemComposables.showItem(ClickableModifiers.clickable(ModifierCompanion.INSTANCE, false, (Transform1)callback), status, value, enabled, valueAction, composer, 0);
+      }
+
+      composer.endGroup(false);
+   }
+
+   /**
+    * Shows the footer only in mode 0 with the state enabled; otherwise an empty group under
+    * another key is opened. The single endGroup below closes whichever group was started.
+    */
+   private static void drawFooter(SosStatus status, boolean enabled, ValueAction valueAction, Composer composer) {
+      if (status.state.mode() == 0 && status.state.isEnabled()) {
+         composer.startReplaceableGroup(2020640431);
+         // The footer box is aligned to BoxAlignment.InnerCircle, padded by
+         // ReservationUiState.contentPadding, and then given a rounded background.
+         Modifier2 padded = PaddingOps.padding(StateOps.align(ModifierCompanion.INSTANCE, BoxAlignment.InnerCircle), ReservationUiState.contentPadding);
+         ShapeType shape = ClipShape.ROUNDED;
+         ItemComposables.showFooter(ImageComposables.applyBackground(padded, ColorValue.background, shape), ItemComposables.defaultPadding, ComposableLambdas.rememberComposableLambda(-1385767514, new ContentLambda(status, enabled, valueAction), composer), composer, 432);
+      } else {
+         composer.startReplaceableGroup(1954426601);
+      }
+
+      composer.endGroup(false);
    }
 }
